The constructor check for session-cache fields only looks at the instructions that follow the assignment in the constructor's own code, read straight down to the end. A constructor that does `this.cache = new HashMap(); fill();` passes, even though the private `fill()` reads the field and fills it. Then only the first session sees the entries. The same happens when the fill runs in a lambda or in a constructor that delegates with `this(...)`. The straight-down scan also rejects a read that sits in a branch the assignment never reaches. The check should follow what can actually run after the assignment.

Today `constructorSeeds` walks every `<init>` of the class. For each `putfield` on one of the class's own listed fields that `seedOf` accepts as a no-arg `new T()`, it asks `readsAfter(put, key)` whether the field is read later. `readsAfter` walks `getNext()` from the put to the end of the instruction list and returns true on any `GETFIELD` of the key. If it answers no, the type goes into the seed map and the class initializer registers a fresh `T` per session. The rejection exists to catch one case: the constructor creates the object and then fills it. After the rewrite, that fill lands only in the session that built the instance, and every later session starts from an empty seed.

The weakness is that "later" means "later in the byte order of this one method". Two gaps follow. First, filling a cache is very often done in a helper such as `init()`, `load()` or `register(...)`, or in a lambda passed to `forEach`. In the constructor those show up only as an `invokespecial`, `invokevirtual` or `invokedynamic` with no `GETFIELD` of their own, so the class is accepted. The seed then silently loses its contents. Second, a constructor that opens with `this(...)` runs the seeding constructor first and may read the field in its own body. The put and the read live in different `MethodNode`s, so the linear scan never sees them together.

The scan also errs in the other direction. The comment above the call says so plainly: "not along control flow, so a read at any later instruction counts, even one in another branch." Consider `if (flag) { this.cache = new HashMap(); } else { log(this.cache); }`. It compiles to `iload`, `ifeq L1`, then the `aload_0 / new / dup / invokespecial / putfield`, then `goto L2`, then `L1: aload_0 getfield cache ...`, then `L2: return`. Walking linearly from the put reaches the `getfield` under `L1`, so today this throws "is filled by the constructor after new java/util/HashMap()". But that read can never follow the assignment. Linear order also misses reads that come back around a loop, where a `GETFIELD` sits before the put but a backward jump makes it run after.

So the fix is a reachability search rather than a linear walk. From `put.getNext()` I follow the real successors of each instruction. A `JumpInsnNode` leads to its label and, unless it is a `GOTO`, falls through. Table and lookup switches lead to their default and case labels. The returns and `ATHROW` end a path. Every instruction that lies inside a try block, between the indices of `start` and `end`, also leads to that block's handler. I collect the successors into a list, use a work deque with a `HashSet` of seen nodes, and return true at the first matching `GETFIELD`. The match is the same owner-plus-name comparison as before, so a read counts whatever object it comes from. I keep the over-approximations on the safe side. `JSR` keeps its fall-through, and `RET` is treated like any ordinary instruction. That way the search can only find more reads, never fewer, which is the right bias for a check whose job is to reject.

Calls are followed while walking. A `MethodInsnNode` whose owner is the class itself, and whose name and descriptor match a method in `cn.methods`, is scanned from its first instruction with the same search. An `InvokeDynamicInsnNode` is handled the same way for every `Handle` among its bootstrap arguments that names a method of this class, which is how lambda bodies and method references show up. A lambda may run long after the constructor, or never. Treating it as a read is still the honest answer, because if it runs it fills the seed. A shared set of already-scanned methods keeps recursive or mutually calling helpers from looping and stops repeated work when several calls reach the same method. Abstract or native methods have an empty instruction list, so the search simply starts with nothing to visit.

I do not follow calls to `<init>`. A `new Foo(...)` inside a helper builds another instance. That constructor's own reads after its own puts are already checked when the outer loop reaches it. Treating it as a continuation of the current object would mix the two. I also do not follow calls that leave the class. An inherited method, a virtual call that a subclass overrides, or `this` handed to another object can all still read the field out of sight. Resolving those needs the class hierarchy and the loader. `constructorSeeds` has neither, and taking them on would widen its reach beyond the class it is given. The search stays within what the class itself defines, and that covers the common forms.

Delegation goes the other way. A put in constructor C matters to every constructor D that starts with `this(...)` into C, since D's body runs after C returns. To find D's opening call, I count `NEW` instructions while walking D. Each `new T` is closed by its own `invokespecial <init>`, so the first `invokespecial <init>` met with no pending `new` is the one that initializes `this`. If its owner is the class itself it is a `this(...)`, otherwise it is `super(...)` and D does not delegate. When D's call has C's descriptor, I search D from the instruction after that call, using the same `scanned` set. I repeat this for constructors that delegate to D, with a visited set so a malformed cycle cannot recurse forever.

For the helper example, `Foo() { this.cache = new HashMap(); fill(); }` with `private void fill() { cache.put("a", 1); }`: the constructor today is `aload_0 new dup invokespecial putfield aload_0 invokespecial Foo.fill()V return`. The linear scan finds no `GETFIELD` and seeds `java/util/HashMap`. After the change, the `invokespecial` to `fill` resolves to the class's own `fill()V`. Its first instructions `aload_0 getfield Foo.cache` match, and the class is rejected with the existing message. For the branch example above, the new search goes from the put through `goto L2` to `return` and stops. The `getfield` under `L1` is never visited, so the seed `java/util/HashMap` is registered instead of an exception being thrown.

The signature of `readsAfter` has to grow. It needs the `ClassNode` to resolve calls and find delegating constructors, and the `MethodNode` for try blocks and successors. It is private, so only the single call in `constructorSeeds` changes. The `ClassReader` there already reads with `SKIP_DEBUG | SKIP_FRAMES`. That still keeps labels and `tryCatchBlocks`, and those are all the search uses. The exception text stays exactly as it is, so nothing that matches on it shifts, and `transform`'s contract toward its caller is unchanged apart from which classes are accepted.

The comments that describe the old behaviour become false and need mending. The inline comment before the call says the scan is linear. The class Javadoc lists "a read of the field after the assignment" and should now say the read can come later in the constructor, from a method or lambda it calls, or from a delegating constructor. The header comment says `constructorSeeds` runs on a tree view of the constructors, but it now looks into other methods of the class too.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List` from `java.util`, ASM's `Handle`, and the tree node types for jumps, switches, method and invokedynamic instructions and try-catch blocks. All come from libraries the file already uses.

Tests should pin down several cases. A private helper that reads the field after the assignment is rejected. A lambda body that reads it is rejected too. A `this(...)` constructor that reads it after the delegating call is rejected. A read in an `else` branch that excludes the assignment is accepted with the seed registered. A read before the put, reached again through a loop, is rejected. Mutually recursive helpers must terminate. Finally, a `new Foo()` inside a helper must not drag the other constructor's body into the search.

@@ -2,14 +2,20 @@
  * Rewrites a class so that listed instance fields live in per-session slots of SessionScope rather
  * than in the object. transform first scans for any getfield or putfield on a listed key, whatever
  * its owner, and returns the input array unchanged when there is none. It then runs
- * constructorSeeds on a tree view of the constructors, which may reject the class. Finally it
+ * constructorSeeds on a tree view of the class, following each constructor into the methods it
+ * calls, which may reject the class. Finally it
  * streams the class through Rewriter and adds seed registration to the class initializer. Keys are
  * "pkg/Class.field" strings, and every emitted access looks up its slot by that same key through
  * slotFor, so the registered seed and later reads and writes meet in one slot.
  */
 package dev.dortetra.cloudready.transform;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,6 +23,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -24,7 +31,13 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -34,8 +47,10 @@
  * {@code new} gets a fresh instance of that type registered for its slot in the class initializer.
  *
  * <p>A constructor assignment that cannot be seeded this way (anything but a no-arg {@code new} or a
- * default value, a read of the field after the assignment, or constructors that seed different types)
- * rejects the class with an {@link IllegalStateException}.
+ * default value, a read of the field that can run after the assignment, whether later in the
+ * constructor, in a method or lambda of the class it calls, or in a constructor that delegates to it
+ * with {@code this(...)}, or constructors that seed different types) rejects the class with an
+ * {@link IllegalStateException}.
  */
 public final class SessionCacheTransformer {
 
@@ -155,9 +170,9 @@
 				if (type == null) {
 					continue;
 				}
-				// The scan runs linearly to the end of the constructor, not along control flow, so
-				// a read at any later instruction counts, even one in another branch.
-				if (readsAfter(put, key)) {
+				// The scan follows control flow from the assignment, so a read in a branch that
+				// excludes it does not count while one reached again through a loop does.
+				if (readsAfter(cn, m, put, key)) {
 					throw new IllegalStateException("session-cache field " + key.replace('/', '.')
 							+ " is filled by the constructor after new " + type + "(), so later sessions would get it empty; isolate its owner instead");
 				}
@@ -174,17 +189,130 @@
 		return seeds;
 	}
 
-	// true if the field is read after this assignment in the same constructor
-	private static boolean readsAfter(FieldInsnNode put, String key) {
-		// A matching GETFIELD counts whatever object it reads from.
-		for (AbstractInsnNode n = put.getNext(); n != null; n = n.getNext()) {
+	// true if the field can be read once this assignment has run: along the constructor's control
+	// flow, in methods of this class called on the way, or in constructors delegating to this one
+	private static boolean readsAfter(ClassNode cn, MethodNode ctor, FieldInsnNode put, String key) {
+		Set<MethodNode> scanned = new HashSet<>();
+		return readsFrom(cn, ctor, put.getNext(), key, scanned)
+				|| readsInDelegators(cn, ctor, key, scanned, new HashSet<>());
+	}
+
+	// true if a GETFIELD of the key is reachable from start in m, following calls into this class
+	private static boolean readsFrom(ClassNode cn, MethodNode m, AbstractInsnNode start, String key, Set<MethodNode> scanned) {
+		Set<AbstractInsnNode> seen = new HashSet<>();
+		Deque<AbstractInsnNode> work = new ArrayDeque<>();
+		if (start != null) {
+			work.push(start);
+		}
+		while (!work.isEmpty()) {
+			AbstractInsnNode n = work.pop();
+			if (!seen.add(n)) {
+				continue;
+			}
+			// A matching GETFIELD counts whatever object it reads from.
 			if (n.getOpcode() == Opcodes.GETFIELD
 					&& n instanceof FieldInsnNode get
 					&& key.equals(get.owner + "." + get.name)) {
 				return true;
 			}
+			if (n instanceof MethodInsnNode call) {
+				if (readsInCallee(cn, call.owner, call.name, call.desc, key, scanned)) {
+					return true;
+				}
+			} else if (n instanceof InvokeDynamicInsnNode indy) {
+				// a lambda or method reference body is a method of this class named by a handle
+				for (Object arg : indy.bsmArgs) {
+					if (arg instanceof Handle handle
+							&& readsInCallee(cn, handle.getOwner(), handle.getName(), handle.getDesc(), key, scanned)) {
+						return true;
+					}
+				}
+			}
+			successors(m, n).forEach(work::push);
 		}
 		return false;
+	}
+
+	// true if the named method belongs to this class, is not scanned yet and can read the field;
+	// constructors are left out because they initialize another object
+	private static boolean readsInCallee(ClassNode cn, String owner, String name, String desc, String key, Set<MethodNode> scanned) {
+		if (!owner.equals(cn.name) || "<init>".equals(name)) {
+			return false;
+		}
+		for (MethodNode callee : cn.methods) {
+			if (callee.name.equals(name) && callee.desc.equals(desc)) {
+				return scanned.add(callee) && readsFrom(cn, callee, callee.instructions.getFirst(), key, scanned);
+			}
+		}
+		return false;
+	}
+
+	// the instructions that can run right after n in m; a path ends at a return, athrow or goto
+	// other than through its targets and the handlers of enclosing try blocks
+	private static List<AbstractInsnNode> successors(MethodNode m, AbstractInsnNode n) {
+		List<AbstractInsnNode> out = new ArrayList<>();
+		int op = n.getOpcode();
+		if (n instanceof JumpInsnNode jump) {
+			out.add(jump.label);
+		} else if (n instanceof TableSwitchInsnNode table) {
+			out.add(table.dflt);
+			out.addAll(table.labels);
+		} else if (n instanceof LookupSwitchInsnNode lookup) {
+			out.add(lookup.dflt);
+			out.addAll(lookup.labels);
+		}
+		boolean ends = op == Opcodes.GOTO || op == Opcodes.ATHROW
+				|| (op >= Opcodes.IRETURN && op <= Opcodes.RETURN)
+				|| n instanceof TableSwitchInsnNode || n instanceof LookupSwitchInsnNode;
+		if (!ends && n.getNext() != null) {
+			out.add(n.getNext());
+		}
+		int index = m.instructions.indexOf(n);
+		for (TryCatchBlockNode block : m.tryCatchBlocks) {
+			if (m.instructions.indexOf(block.start) <= index && index < m.instructions.indexOf(block.end)) {
+				out.add(block.handler);
+			}
+		}
+		return out;
+	}
+
+	// true if a constructor that opens with this(...) into ctor, directly or through other
+	// constructors, can read the field after that call returns
+	private static boolean readsInDelegators(ClassNode cn, MethodNode ctor, String key, Set<MethodNode> scanned, Set<MethodNode> visited) {
+		if (!visited.add(ctor)) {
+			return false;
+		}
+		for (MethodNode other : cn.methods) {
+			if (!"<init>".equals(other.name)) {
+				continue;
+			}
+			MethodInsnNode call = delegatingCall(cn, other);
+			if (call != null && call.desc.equals(ctor.desc)
+					&& (readsFrom(cn, other, call.getNext(), key, scanned)
+							|| readsInDelegators(cn, other, key, scanned, visited))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the this(...) call that initializes the receiver of a constructor, or null for super(...)
+	private static MethodInsnNode delegatingCall(ClassNode cn, MethodNode ctor) {
+		// every new T is closed by its own invokespecial <init>, so the first one left unmatched
+		// initializes this
+		int pending = 0;
+		for (AbstractInsnNode n = ctor.instructions.getFirst(); n != null; n = n.getNext()) {
+			if (n.getOpcode() == Opcodes.NEW) {
+				pending++;
+			} else if (n.getOpcode() == Opcodes.INVOKESPECIAL && n instanceof MethodInsnNode call
+					&& "<init>".equals(call.name)) {
+				if (pending == 0) {
+					return call.owner.equals(cn.name) ? call : null;
+				}
+				pending--;
+			}
+		}
+		return null;
 	}
 
 	// the type of a `this.field = new T()` assignment, null for `this.field = <default value>`;
